The list divider always reserves and paints its gap below (or right of) each item, assuming item n+1 is laid out below or to the right of item n. That fails for lists laid out backwards: a LinearLayoutManager with reverseLayout set, and horizontal lists in a right-to-left locale. There the divider ends up on the outer edge of the first item. With setDrawLastItem(false), the last two items also touch with no divider between them. The divider should sit between each item and the next one in adapter order, whichever way the list is laid out.

Today `getItemOffsets` reserves `size` pixels on one fixed side of every item that `hasDivider` accepts. For a horizontal list that side is the right, and for anything else it is the bottom. `onDraw` paints exactly that strip: past `child.getRight() + lp.rightMargin` in the horizontal case, and past `child.getBottom() + lp.bottomMargin` in the vertical case. "After each item" is therefore taken to mean "below or to the right of it". That only holds while the layout manager places adapter position n+1 below or right of position n.

LinearLayoutManager breaks that assumption in two ways. With `getReverseLayout()` true, position 0 sits at the bottom (or at the right) and later items stack above it. A horizontal list whose layout direction is right-to-left is reversed as well, because LinearLayoutManager flips its flow for RTL in horizontal orientation, but not in vertical. The visual order is backwards whenever reverseLayout differs from "horizontal and RTL", so the real test is a not-equal of those two booleans.

A concrete case shows the damage. Take a vertical list with reverseLayout on, three items, a `size` of 10 and `setDrawLastItem(false)`. `hasDivider` accepts positions 0 and 1, and both get a bottom offset of 10. Item 0 is at the very bottom, so its gap is a stray bar along the bottom edge of the list. Item 1's gap lies between items 1 and 0. Item 2, at the top, gets nothing, so items 2 and 1 touch with no divider. With the change, positions 0 and 1 get a top offset of 10 instead. That gives one bar between 0 and 1 and one between 1 and 2, and nothing at either outer edge, which is what `drawLastItem = false` is meant to give. With `drawLastItem` left true, the last item's bar moves to its top, the trailing side in adapter order, just as it trails at the bottom in a normal list.

The RTL case is similar. In a horizontal list under a right-to-left layout direction, item 0 is the rightmost item. Its right-hand gap pushes the whole row away from the right edge, and the divider between the last two items is missing when the last one is excluded. Mirroring the offset to the left puts it back between neighbours.

I will add a `reversed` helper next to `horizontal`. It returns false for layout managers that are not LinearLayoutManager, which covers the same set `horizontal` already treats as "vertical, normal". Otherwise it computes `getReverseLayout() != (horizontal && RTL)`. For the direction I use the layout manager's own public `getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`, a compile-time constant. That avoids a new dependency and asks the same source LinearLayoutManager itself consults. GridLayoutManager extends LinearLayoutManager, so it inherits the same behaviour for free.

I considered mirroring every offset blindly based on the layout direction alone. That would wrongly flip vertical lists in RTL, which LinearLayoutManager does not reverse. I also considered leaving the offsets alone and only moving the painted bar, but then the reserved space and the paint would disagree. The header comment promises they never do, so both `getItemOffsets` and `onDraw` must consult the same `horizontal` and `reversed` pair. `getItemOffsets` therefore grows a branch per orientation: left instead of right when horizontal and reversed, top instead of bottom when vertical and reversed.

In `onDraw` I compute `reversed` once, next to `h`. I then pick the bar's starting coordinate with a conditional. When reversed and horizontal, the bar's left edge is `child.getLeft() - lp.leftMargin + translationX - size`, so it ends flush with the item's left margin. When reversed and vertical, the bar's top is `child.getTop() - lp.topMargin + translationY - size`. For example, a vertical reversed child with top 100, bottom 200, no margins, no translation and `size` 10 now gets a bar from 90 to 100. Before, the bar ran from 200 to 210, the strip the old bottom offset left between it and the previous adapter item. The bar still follows translation, so it moves with the item during animations. The vertical bar still spans the parent's width inside its padding. Non-reversed lists compute exactly the same numbers as before, so none of the many existing vertical users see any change.

Edge cases: `hasDivider` is untouched, so views without an adapter position and the missing-adapter case behave as before. Layout direction can change at runtime. Because both methods read it afresh on every call, the next layout pass picks up the new side without any cached state. The header comment and the class javadoc both describe "after" as a fixed side, so I rewrite them to say it follows adapter order and to name `reversed` alongside `horizontal`.

A test should pin down the outRect for four setups: vertical normal gives bottom, vertical with reverseLayout gives top, horizontal LTR gives right, and horizontal RTL gives left. It should also check that horizontal with both reverseLayout and RTL gives right again. One more case should cover `setDrawLastItem(false)` under reverseLayout, where the last position gets an empty rect and position 0 still gets its top offset.

@@ -1,7 +1,9 @@
 /*
  * getItemOffsets reserves room after each item that gets a divider, and onDraw paints that room
- * beneath the items. Both steps call hasDivider and horizontal, so the space left and the bar
- * painted always agree on which items get one and on which side it falls.
+ * beneath the items. "After" follows adapter order: a list laid out backwards (reverseLayout, or a
+ * horizontal list in a right-to-left layout) puts the room above or left of the item instead. Both
+ * steps call hasDivider, horizontal and reversed, so the space left and the bar painted always agree
+ * on which items get one and on which side it falls.
  */
 package com.renvenia.jjxsw.widget;
 
@@ -14,7 +16,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-/** Draws a divider of the given colour and thickness (px) after each item of a linear list. */
+/**
+ * Draws a divider of the given colour and thickness (px) after each item of a linear list, on the
+ * side that faces the next item whichever way the list is laid out.
+ */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
     private final int size;
@@ -38,6 +43,19 @@
                 && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL;
     }
 
+    /**
+     * True when later adapter positions are laid out above (vertical) or left of (horizontal) earlier
+     * ones: reverseLayout is set, or a horizontal list runs right-to-left, but not both at once.
+     */
+    private boolean reversed(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) return false;
+        LinearLayoutManager llm = (LinearLayoutManager) lm;
+        boolean rtl = llm.getOrientation() == RecyclerView.HORIZONTAL
+                && llm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return llm.getReverseLayout() != rtl;
+    }
+
     private boolean hasDivider(View view, RecyclerView parent) {
         int pos = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
@@ -53,7 +71,13 @@
         if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (horizontal(parent)) {
-            outRect.set(0, 0, size, 0);
+            if (reversed(parent)) {
+                outRect.set(size, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, size, 0);
+            }
+        } else if (reversed(parent)) {
+            outRect.set(0, size, 0, 0);
         } else {
             outRect.set(0, 0, 0, size);
         }
@@ -62,17 +86,24 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         boolean h = horizontal(parent);
+        boolean r = reversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) continue;
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (h) {
-                // The bar starts past the child's right margin and follows its translation, so it
-                // moves with the item during animations; it spans the child's own height.
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                // The bar starts past the child's right margin (ends before its left margin when the
+                // list runs backwards) and follows its translation, so it moves with the item during
+                // animations; it spans the child's own height.
+                int left = r
+                        ? child.getLeft() - lp.leftMargin + Math.round(child.getTranslationX()) - size
+                        : child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
                 c.drawRect(left, child.getTop(), left + size, child.getBottom(), paint);
             } else {
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                // Below the child's bottom margin, or above its top margin when the list runs backwards.
+                int top = r
+                        ? child.getTop() - lp.topMargin + Math.round(child.getTranslationY()) - size
+                        : child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
                 // A bar under a vertical item spans the list's width inside its padding, not just
                 // the child's width.
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
